The byte helpers go one way only. We can turn the first four bytes of an array into a big-endian int, but there is no way to:

- read at a later position in the array,
- write an int back out as bytes,
- handle longs,
- convert a whole int array to and from bytes.

So callers copy sub-ranges by hand or write their own shifting code, and that code can get sign extension wrong. We want big-endian ints and longs readable and writable at any offset, plus whole-array conversion in both directions.

Existing calls must behave exactly as today, including the "array too small" error text.

readBigEndianInt takes a byte array, rejects anything shorter than four bytes with an IllegalArgumentException built from q2.a_2.i("array too small: %s < %s", length, 4), and combines bytes 0 to 3. Bytes 1 to 3 are masked with 255 and byte 0 is shifted by 24. That is the whole byte side of the class.

Reading a field that starts at, say, position 4 of a buffer means copying four bytes out first. Producing bytes from an int, or anything for a long, has no helper at all. The masking is easy to get wrong by hand: forgetting the & 255 on a lower byte lets a negative byte sign-extend over the higher ones. That risk belongs in one tested place, and this class already holds the int-side version.

I want the conversions this class already half-offers, completed in both directions:

- reading an int or a long at an offset;
- writing an int or a long at an offset into a caller's array;
- getting a fresh four- or eight-byte array from a value;
- splitting a byte array into ints and joining ints into bytes.

All of these need the same bounds check, so I put it in one private helper next to requireNonNegative, where the other range checks live. The helper takes the array, the offset and a width.

A negative offset goes through requireNonNegative(offset, "offset"). That gives the same style of message as the rest of the class, "offset (-1) must be >= 0".

For length, I compare offset > bytes.length - width rather than offset + width > bytes.length. bytes.length - width cannot overflow, since length is non-negative and width is 4 or 8. offset + width could wrap for an offset near Integer.MAX_VALUE.

The message keeps the existing format string "array too small: %s < %s". Its arguments are the array length and the end the read needs, offset + width. That sum is computed as a long so a huge offset prints correctly instead of negative.

This matters for compatibility. The one-argument readBigEndianInt becomes a call to the offset version with offset 0. With offset 0 and width 4 the second argument is the long 4, which prints as "4" just as the Integer 4 did (assuming q2.a_2.i formats %s through the argument's string form, which it very probably does). So a three-byte array still gives "array too small: 3 < 4", and a null array still fails with NullPointerException at bytes.length.

The offset check running first changes nothing for offset 0, since zero passes requireNonNegative. Reading four bytes of a longer array still ignores the rest, and the arithmetic is the same expression with offset added to each index. So {1,2,3,4} still gives 16909060 and {(byte)0xFF,0,0,0} still gives -16777216.

Under the new lines, {1,2,3,4,5,6,7,8} read at offset 4 gives 5<<24 | 6<<16 | 7<<8 | 8 = 84281096. Today that takes a copyOfRange first. An eight-byte array at offset 6 now fails with "array too small: 8 < 10".

For longs I use a loop that shifts the accumulator left by 8 and ors in bytes[offset + i] & 255. The masked value is a non-negative int, so widening it to long cannot spread sign bits. Writing an unrolled expression of eight shifts would be harder to read, and the shifts of 24 bits or more would need a long cast on the byte to avoid wrapping at 32 bits.

With the loop, {0,0,0,0,0,0,1,0} gives 256 and eight 0xFF bytes give -1. Writing runs the other way: from the last index down, store (byte) of the remaining value, then shift it right by 8. An arithmetic shift is fine here because each stored byte is only the low eight bits.

The int writer stores value >> 24, >> 16, >> 8 and the value itself, each cast to byte. Writing 16909060 at offset 0 stores {1,2,3,4}, and -1 stores four 0xFF bytes. Bytes outside the four written positions are left alone, which is the point of writing into the caller's buffer.

The fresh-array variants are just a new array passed to the writer at offset 0. I give them distinct names, intToBigEndianBytes and longToBigEndianBytes, rather than overloading one name on int and long. With an overload, a caller passing an int variable expecting eight bytes would silently get four.

The whole-array pair sits after toIntArray, next to the other int-array conversions. readBigEndianInts rejects a length that is not a multiple of four with "length (6) must be a multiple of 4". It does not drop the tail silently, because a stray partial int almost always means the caller has the wrong buffer. An empty array gives an empty int array.

intsToBigEndianBytes sizes its result with toIntChecked(values.length * 4L). That reuses the class's own narrowing check, so more than Integer.MAX_VALUE / 4 values fail through q1.e_2.d with "Out of range" rather than NegativeArraySizeException. Because the total fits in an int, the per-element offset i * 4 cannot overflow. As an example, {0,0,0,1,(byte)0xFF,(byte)0xFF,(byte)0xFF,(byte)0xFE} reads back as {1, -2}, and writing {1, -2} reproduces those eight bytes.

I leave toIntArray and intsToList untouched. A caller holding a Collection can go through toIntArray first, and adding a Collection overload here would only duplicate that.

The class header comment lists the groups of work, so it gains a sentence on the new byte directions and the shared check. The one-argument readBigEndianInt's comment stays true and only gains a pointer to the offset form.

Tests should pin down several things:

- The exact old message for a short array at offset 0.
- The new message with offset + width, including for an offset near Integer.MAX_VALUE.
- Negative offsets.
- Round trips of int and long values whose bytes are negative, such as -1, Integer.MIN_VALUE and Long.MIN_VALUE.
- That writing at an offset leaves neighbouring bytes unchanged.
- The multiple-of-four rejection and the empty cases for the array pair.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for several groups of work: range checks and narrowing for long values, a strict
  * decimal parser, debug-log gating, two composable renderers, and conversions between bytes, int
- * arrays, lists and trees. isLogEnabled depends on truncateTag and the shared mutable minLogLevel.
+ * arrays, lists and trees. Big-endian ints and longs can be read from and written to any offset of
+ * a byte array, and whole int arrays converted both ways; all byte access goes through
+ * checkByteRange. isLogEnabled depends on truncateTag and the shared mutable minLogLevel.
  * intsToList and toIntArray both special-case v5.b_2, and toIntArray reads its A, B and C fields.
  */
 package app.util3;
@@ -39,6 +41,19 @@
     public static void requireNonNegative(long value, String label) {
         if (value < 0L) {
             throw new IllegalArgumentException(label + " (" + value + ") must be >= 0");
+        }
+    }
+
+    /**
+     * Checks that width bytes starting at offset lie inside bytes. A negative offset fails as in
+     * requireNonNegative; otherwise too short an array throws "array too small: %s < %s" with the
+     * array length and offset + width, so offset 0 and width 4 on a three-byte array give
+     * "array too small: 3 < 4". The end is computed as a long so a huge offset cannot wrap.
+     */
+    private static void checkByteRange(byte[] bytes, int offset, int width) {
+        requireNonNegative(offset, "offset");
+        if (offset > bytes.length - width) {
+            throw new IllegalArgumentException(q2.a_2.i("array too small: %s < %s", Integer.valueOf(bytes.length), Long.valueOf((long) offset + width)));
         }
     }
 
@@ -228,13 +243,85 @@
     /**
      * Extra bytes beyond four are ignored. Bytes 1 to 3 are masked so a negative byte cannot
      * sign-extend over the higher bits; the 24-bit shift drops byte 0's extension. {1,2,3,4} gives
-     * 16909060, and {(byte)0xFF,0,0,0} gives -16777216.
+     * 16909060, and {(byte)0xFF,0,0,0} gives -16777216. Same as readBigEndianInt(bytes, 0).
      */
     public static int readBigEndianInt(byte[] bytes) {
-        if (bytes.length < 4) {
-            throw new IllegalArgumentException(q2.a_2.i("array too small: %s < %s", Integer.valueOf(bytes.length), Integer.valueOf(4)));
-        }
-        return (bytes[0] << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8) | (bytes[3] & 255);
+        return readBigEndianInt(bytes, 0);
+    }
+
+    /**
+     * Reads the four bytes starting at offset; bytes outside them are ignored. {1,2,3,4,5,6,7,8}
+     * at offset 4 gives 84281096. A five-byte array at offset 2 throws "array too small: 5 < 6".
+     */
+    public static int readBigEndianInt(byte[] bytes, int offset) {
+        checkByteRange(bytes, offset, 4);
+        return (bytes[offset] << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255);
+    }
+
+    /**
+     * Inverse of readBigEndianInt: stores value's four bytes at offset, highest byte first, and
+     * leaves the rest of dest untouched. 16909060 at offset 0 stores {1,2,3,4}, and -1 stores four
+     * (byte)0xFF. The offset is checked as for reading.
+     */
+    public static void writeBigEndianInt(int value, byte[] dest, int offset) {
+        checkByteRange(dest, offset, 4);
+        dest[offset] = (byte) (value >> 24);
+        dest[offset + 1] = (byte) (value >> 16);
+        dest[offset + 2] = (byte) (value >> 8);
+        dest[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Returns a new four-byte array holding value, highest byte first, so that readBigEndianInt
+     * gives value back.
+     */
+    public static byte[] intToBigEndianBytes(int value) {
+        byte[] bytes = new byte[4];
+        writeBigEndianInt(value, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Extra bytes beyond eight are ignored. Same as readBigEndianLong(bytes, 0).
+     */
+    public static long readBigEndianLong(byte[] bytes) {
+        return readBigEndianLong(bytes, 0);
+    }
+
+    /**
+     * Reads the eight bytes starting at offset. Each byte is masked before widening, so only the
+     * first byte decides the sign: {0,0,0,0,0,0,1,0} gives 256, and eight (byte)0xFF give -1.
+     */
+    public static long readBigEndianLong(byte[] bytes, int offset) {
+        checkByteRange(bytes, offset, 8);
+        long result = 0L;
+        for (int i = 0; i < 8; i++) {
+            result = (result << 8) | (bytes[offset + i] & 255);
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of readBigEndianLong: stores value's eight bytes at offset, highest byte first, and
+     * leaves the rest of dest untouched.
+     */
+    public static void writeBigEndianLong(long value, byte[] dest, int offset) {
+        checkByteRange(dest, offset, 8);
+        long remaining = value;
+        for (int i = 7; i >= 0; i--) {
+            dest[offset + i] = (byte) remaining;
+            remaining >>= 8;
+        }
+    }
+
+    /**
+     * Returns a new eight-byte array holding value, highest byte first, so that readBigEndianLong
+     * gives value back.
+     */
+    public static byte[] longToBigEndianBytes(long value) {
+        byte[] bytes = new byte[8];
+        writeBigEndianLong(value, bytes, 0);
+        return bytes;
     }
 
     /**
@@ -265,6 +352,35 @@
             array[i] = ((Number) Objects.requireNonNull(boxedArray[i])).intValue();
         }
         return array;
+    }
+
+    /**
+     * Splits bytes into consecutive big-endian ints, four bytes each. A length that is not a
+     * multiple of four throws, e.g. "length (6) must be a multiple of 4"; an empty array gives an
+     * empty int array. {0,0,0,1,(byte)0xFF,(byte)0xFF,(byte)0xFF,(byte)0xFE} gives {1, -2}.
+     */
+    public static int[] readBigEndianInts(byte[] bytes) {
+        if (bytes.length % 4 != 0) {
+            throw new IllegalArgumentException("length (" + bytes.length + ") must be a multiple of 4");
+        }
+        int[] ints = new int[bytes.length / 4];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = readBigEndianInt(bytes, i * 4);
+        }
+        return ints;
+    }
+
+    /**
+     * Inverse of readBigEndianInts: each value takes four bytes, highest byte first, in argument
+     * order, and no values give an empty array. The total size goes through toIntChecked, so too
+     * many values fail there instead of producing a negative array size.
+     */
+    public static byte[] intsToBigEndianBytes(int... values) {
+        byte[] bytes = new byte[toIntChecked(values.length * 4L)];
+        for (int i = 0; i < values.length; i++) {
+            writeBigEndianInt(values[i], bytes, i * 4);
+        }
+        return bytes;
     }
 
     /**
